The layout of an ad part (a head of key/value pairs and a type, then a long length, then that many body bytes) is decoded in two places: once when a bundle arrives from the server and once when a cached ad is shown. The body-reading steps are written out twice, so the two readers can drift apart. Decoding the body should live in one place, with unchanged behaviour.

Two methods read the same part layout. In loadAds, a cached record's content is skipped past cacheHeader, handed to readHead with a throwaway Hashtable, and then the body is read by allocating new byte[(int)in.readLong()] and calling in.readFully on it. In onResponse, each part of a bundle goes through readHead, which yields the type, and then the same two statements run against the parts stream. The head already has a single reader, readHead, but the body that follows it does not. So if the length prefix or the way the body is filled ever changes, both copies have to be found and changed together, and nothing ties them to each other.

The fix I want is a small private static helper next to readHead that reads the long length and fills an array of that size, so that readHead and the new helper together describe the whole part. I considered folding both into one method that reads head and body at once. onResponse needs the type and the headers as well as the body, though, and returning two values would mean an Object[] or a holder class. That is more awkward than the two lines it would save. Keeping the head reader and the body reader separate leaves each call site short and plain.

Behaviour has to stay exactly the same. The helper keeps the (int) cast of the long and uses DataInputStream.readFully, so a short stream still raises EOFException. In onResponse that is wrapped into a RuntimeException by the existing IOException catch, and in loadAds it still lands in the catch (Exception e) that calls reportError. A negative length still gives a NegativeArraySizeException from the allocation, as it does now. The helper declares throws IOException, which both call sites already handle. No stored format or protocol changes, and the comment in loadAds about the content following AdCache.storeAd's layout stays true. These lines run inside loadAds and onResponse, which AdCache and AdFetchTask call, but neither signature changes, so the callers are unaffected.

For example, a part whose head is followed by the long 3 and the bytes a, b, c gives a three-byte array in both places today, and the helper returns the same three bytes. With the long 5 followed by only two bytes, readFully throws EOFException today, and it throws the same exception from inside the helper. In onResponse the array's length is still passed to cache.storeAd as the size, so the call is the same.

A test should feed a bundle of two parts through onResponse and check that both are stored with the right types and sizes. It should also load one stored ad through loadAds and check that a truncated body is reported as an error rather than shown.

@@ -239,8 +239,7 @@
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream((byte[])ad[1]));
                 in.skip(cacheHeader.length);
                 readHead(in, new Hashtable());
-                byte[] body = new byte[(int)in.readLong()];
-                in.readFully(body);
+                byte[] body = readBody(in);
 
                 String type = (String)ad[0];
                 if (type.startsWith("image"))
@@ -299,6 +298,16 @@
     }
 
     /**
+     * Reads the body that follows a head: its length as a long, then that many bytes.
+     */
+    private static byte[] readBody(DataInputStream in) throws IOException
+    {
+        byte[] body = new byte[(int)in.readLong()];
+        in.readFully(body);
+        return body;
+    }
+
+    /**
      * Opens url with a GET that sends id in the Id header, and hands the response to the
      * listener. The connection stays open until finishRequest.
      */
@@ -347,8 +356,7 @@
                 {
                     Hashtable headers = new Hashtable();
                     String type = readHead(parts, headers);
-                    byte[] part = new byte[(int)parts.readLong()];
-                    parts.readFully(part);
+                    byte[] part = readBody(parts);
                     cache.storeAd(headers, type, part.length, new ByteArrayInputStream(part));
                 }
                 cache.saveCache();
